When the snapshot moves between the touch container's matrix and the centered matrix, every matrix entry is blended on its own. If the two differ by a rotation, the image shrinks and swells on the way, and at a half turn it collapses to a point midway. The snapshot should turn smoothly the shorter way round, with its size running evenly from one end to the other and its middle travelling in a straight line. Transitions out should retrace the path in. Moves without rotation should look as they do today, and pairs that no rotation can join keep the present blend.

Both update listeners do the same kind of work: they walk over the entries of `startValues` and `endValues`, blend each pair linearly by the animated value, and hand the result to `animMatrix` and then to the mask view. One runs from start to end, the other from end to start. The ends are right in both cases. What lies between is only right for some pairs of matrices.

Four of those entries form the linear part of the transform, and under a rotation they hold cosines and sines multiplied by scale. The straight line between two points on a circle cuts through its inside, so a linear blend of cosines and sines gives a pair whose length is below one. On screen that is a picture that gets smaller while it turns and then grows back. The touch container's matrix probably carries rotation whenever the user has twisted the video, so this is an ordinary case for the transition.

Take a quarter turn at scale 1 blending to the identity. The start has scale entries 0 and 0 with skew entries -1 and 1; the end has 1 and 1 with 0 and 0. At a blend fraction of 0.5 the present loop gives 0.5 for both scale entries and -0.5 and 0.5 for the skews. The first column then has length about 0.707, so the snapshot is drawn at roughly 71 percent of its size. With the angle blended instead, the same fraction gives 45 degrees, entries of about 0.707 in magnitude, and a column length of 1.

A half turn is worse. With a mask view of 200 by 200 turned about its middle, the start has scale entries -1 and -1 and translations 200 and 200, and the end is the identity. Halfway, the present loop gives 0 for every entry of the linear part and 100 for both translations, so the whole image sits on the single point (100, 100). Under the new arithmetic the angle is 90 degrees, the size is intact, and the translations come out as 200 and 0, which keeps the middle of the view at (100, 100).

So I want to split each matrix into an angle, two scales and a skew, blend those, and put the matrix back together. The split is a rotation multiplied by an upper triangular matrix. The angle comes from `Math.atan2` on the first column, the horizontal scale is that column's length, and the skew and vertical scale are the second column turned back by the angle. That covers every affine matrix that can be inverted, including a residual shear, with no division anywhere.

Translation needs its own thought. The translation entries say where the view's top left corner lands, and moving that corner in a straight line while the picture rotates makes the middle swing out sideways. I would rather carry the middle of the mask view along the straight line and derive the translation from it and the blended linear part. I use half the mask view's width and height, since the animation matrix acts in that view's own coordinates. If the view has no size yet, the pivot becomes the corner, which is still correct at both ends.

Angles wrap, so the difference between the two has to be brought into the range from minus to plus a half turn. From 170 degrees to -170 the raw difference is -340, and following it would spin the picture almost all the way round; adding a full turn gives 20. An exact half turn has no shorter side and I leave its sign as it falls.

That tie is one reason to build the blend in one direction only, from `startValues` to `endValues`, and to have `transitionOut` ask for one minus its animated value. Going out then passes through the same poses as going in, half turns included, and the two listeners no longer hold mirrored copies of the arithmetic. At animated value 0 `transitionOut` asks for fraction 1, the end matrix, and at 1 it asks for the start matrix, which is the same order as now.

Some pairs cannot be joined by a rotation. If one matrix mirrors the picture and the other does not, any continuous path between them passes through a flat picture, and an added spin would only make it odder. I detect this by requiring the product of the two determinants to be positive, which also rejects a matrix that has already collapsed. I also require the last row to be 0, 0, 1 in both, since the split assumes an affine matrix. Anything else keeps the entry by entry blend. Arrays that are still all zeros fall into that group too, so a transition started before any matrix was recorded does what it does today.

For pairs with equal angles the new result equals the present one, up to rounding. The cosine and sine are then constants, so every entry of the linear part is linear in the fraction, and so is the translation derived from a pivot that moves linearly. A start of 1.0 and an end of 3.0 on the horizontal scale at fraction 0.25 gives 1.5 both ways. Two matrices mirrored alike also qualify: their determinants have the same sign and the vertical scale is simply negative at both ends.

The split could be done on every frame, but the inputs are settled when a transition begins, so I do it once, after `cancelAnimation`, and in `transitionIn` after the check on `released`. The blend takes copies of both arrays, so a running move keeps the pair it began with. Today the listeners read the arrays afresh on each frame; that should matter only if something rewrites them while a move is running, which is probably not done but is worth checking in the parent class. Fixing the pivot at the same moment also means that a late layout of the mask view cannot make the picture jump midway.

An alternative inside the existing shape would be to animate the mask view's own rotation, scale and translation properties with more `ObjectAnimator`s. I decided against it because the start and end are given as full matrices, a shear would have no property to go into, and the listeners already feed an animation matrix. Filling `currentValues` as before leaves the lines after the loop untouched.

Precision is not a concern. The split and the recomposition run in double and are narrowed to float only when written out, so at the ends the error should stay far below a pixel for ordinary view sizes. The header comment says in general terms how the snapshot moves, and it should now also say how rotation is treated and when the plain blend applies.

Tests should pin down the blended values rather than the animation. The quarter turn at fraction 0.5 should have a first column of length 1, and the half turn of the 200 by 200 view should keep (100, 100) fixed. Fractions 0 and 1 should reproduce the inputs within a small tolerance, and 170 to -170 degrees should pass through 180 instead of 0. A pair without rotation, a pair where only one side is mirrored, and two all-zero arrays should each match the entry by entry result.

@@ -5,6 +5,10 @@
  * then records both matrices into startValues and endValues and calls transitionIn or
  * transitionOut. Each transition builds a fresh AnimatorSet in animatorSet and clears it on end or
  * cancel, before it tells the caller's listener.
+ *
+ * The move blends rotation, scale and skew separately and carries the middle of the snapshot along
+ * a straight line, so a rotated snapshot keeps its size while it turns. Matrices that cannot be
+ * joined by a rotation are blended entry by entry instead.
  */
 package app.colorpicker;
 
@@ -64,6 +68,7 @@
         this.exitProgress = 0;
         this.cancelAnimation();
         DebugLog.log("" + b);
+        final MatrixBlend blend = this.createBlend();
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0.0f, 1.0f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -77,17 +82,10 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                // Interpolates in reverse, from endValues at t = 0 to startValues at t = 1. For
-                // example, end 2.0, start 1.0 and t 0.5 give 2.0 + (1.0 - 2.0) * 0.5 = 1.5.
-                for (int i = 0; i < MaskTransitionAnimator.this.startValues.length; ++i) {
-                    final float[] currentValues = MaskTransitionAnimator.this.currentValues;
-                    final float n = MaskTransitionAnimator.this.endValues[i];
-                    final float n2 = MaskTransitionAnimator.this.startValues[i];
-                    final float n3 = MaskTransitionAnimator.this.endValues[i];
-                    final float floatValue = (float)valueAnimator.getAnimatedValue();
-                    final int n4 = i;
-                    currentValues[n4] = n + (n2 - n3) * floatValue;
-                }
+                // Runs the blend in reverse, from endValues at t = 0 to startValues at t = 1, so
+                // the snapshot retraces the path that transitionIn takes.
+                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                blend.evaluate(1.0f - floatValue, MaskTransitionAnimator.this.currentValues);
                 // Applies the blended values as the snapshot's animation matrix on each frame, so
                 // the image moves without a relayout.
                 MaskTransitionAnimator.this.animMatrix.setValues(MaskTransitionAnimator.this.currentValues);
@@ -154,6 +152,7 @@
         if (this.released) {
             return;
         }
+        final MatrixBlend blend = this.createBlend();
         this.animatorSet = new AnimatorSet();
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(new float[] { 0.0f, 1.0f });
@@ -168,17 +167,9 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                // Interpolates forward from startValues to endValues. For example, start 1.0, end
-                // 3.0 and t 0.25 give 1.0 + (3.0 - 1.0) * 0.25 = 1.5.
-                for (int i = 0; i < MaskTransitionAnimator.this.startValues.length; ++i) {
-                    final float[] currentValues = MaskTransitionAnimator.this.currentValues;
-                    final float n = MaskTransitionAnimator.this.startValues[i];
-                    final float n2 = MaskTransitionAnimator.this.endValues[i];
-                    final float n3 = MaskTransitionAnimator.this.startValues[i];
-                    final float floatValue = (float)valueAnimator.getAnimatedValue();
-                    final int n4 = i;
-                    currentValues[n4] = n + (n2 - n3) * floatValue;
-                }
+                // Runs the blend forward, from startValues at t = 0 to endValues at t = 1.
+                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                blend.evaluate(floatValue, MaskTransitionAnimator.this.currentValues);
                 MaskTransitionAnimator.this.animMatrix.setValues(MaskTransitionAnimator.this.currentValues);
                 MaskTransitionAnimator.this.maskView.setAnimationMatrix(MaskTransitionAnimator.this.animMatrix);
             }
@@ -300,4 +291,115 @@
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Prepares the blend from startValues to endValues around the middle of the snapshot view.
+     */
+    private MatrixBlend createBlend() {
+        return new MatrixBlend(this.startValues, this.endValues, this.maskView.getWidth() * 0.5, this.maskView.getHeight() * 0.5);
+    }
+
+    /**
+     * Blends two matrices so that a rotation between them is seen as a turn at an even size. It
+     * keeps copies of both, so one blend always describes one path.
+     */
+    private static final class MatrixBlend {
+        private final float[] start;
+        private final float[] end;
+        private final double pivotX;
+        private final double pivotY;
+        private final MatrixParts startParts;
+        private final MatrixParts endParts;
+        /** The signed angle from start to end in radians, taken the shorter way round. */
+        private final double turn;
+        /** False if no rotation joins the two matrices; they are then blended entry by entry. */
+        private final boolean joinedByRotation;
+
+        MatrixBlend(final float[] start, final float[] end, final double pivotX, final double pivotY) {
+            this.start = start.clone();
+            this.end = end.clone();
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.startParts = new MatrixParts(start, pivotX, pivotY);
+            this.endParts = new MatrixParts(end, pivotX, pivotY);
+            double angle = this.endParts.angle - this.startParts.angle;
+            if (angle > Math.PI) {
+                angle -= 2.0 * Math.PI;
+            }
+            else if (angle < -Math.PI) {
+                angle += 2.0 * Math.PI;
+            }
+            this.turn = angle;
+            // The determinants differ in sign when only one matrix mirrors the image, and one of
+            // them is 0 when a matrix is flat.
+            this.joinedByRotation = isAffine(start) && isAffine(end) && determinant(start) * determinant(end) > 0.0;
+        }
+
+        /** Writes the matrix at the given fraction, 0 for start and 1 for end, into result. */
+        void evaluate(final float fraction, final float[] result) {
+            for (int i = 0; i < this.start.length; ++i) {
+                result[i] = this.start[i] + (this.end[i] - this.start[i]) * fraction;
+            }
+            if (!this.joinedByRotation) {
+                return;
+            }
+            final double angle = this.startParts.angle + this.turn * fraction;
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            final double scaleX = mix(this.startParts.scaleX, this.endParts.scaleX, fraction);
+            final double scaleY = mix(this.startParts.scaleY, this.endParts.scaleY, fraction);
+            final double skew = mix(this.startParts.skew, this.endParts.skew, fraction);
+            final double a = cos * scaleX;
+            final double b = sin * scaleX;
+            final double c = cos * skew - sin * scaleY;
+            final double d = sin * skew + cos * scaleY;
+            result[Matrix.MSCALE_X] = (float)a;
+            result[Matrix.MSKEW_Y] = (float)b;
+            result[Matrix.MSKEW_X] = (float)c;
+            result[Matrix.MSCALE_Y] = (float)d;
+            // The translation is whatever puts the pivot on the line between its two end points.
+            result[Matrix.MTRANS_X] = (float)(mix(this.startParts.mappedX, this.endParts.mappedX, fraction) - (a * this.pivotX + c * this.pivotY));
+            result[Matrix.MTRANS_Y] = (float)(mix(this.startParts.mappedY, this.endParts.mappedY, fraction) - (b * this.pivotX + d * this.pivotY));
+        }
+
+        private static double mix(final double from, final double to, final float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static boolean isAffine(final float[] values) {
+            return values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 1.0f;
+        }
+
+        private static double determinant(final float[] values) {
+            return (double)values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - (double)values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        }
+    }
+
+    /**
+     * Splits an affine matrix into a rotation applied after scale and skew, and records where the
+     * matrix puts the pivot. A mirrored matrix has a negative scaleY.
+     */
+    private static final class MatrixParts {
+        final double angle;
+        final double scaleX;
+        final double scaleY;
+        final double skew;
+        final double mappedX;
+        final double mappedY;
+
+        MatrixParts(final float[] values, final double pivotX, final double pivotY) {
+            final double a = values[Matrix.MSCALE_X];
+            final double b = values[Matrix.MSKEW_Y];
+            final double c = values[Matrix.MSKEW_X];
+            final double d = values[Matrix.MSCALE_Y];
+            this.angle = Math.atan2(b, a);
+            final double cos = Math.cos(this.angle);
+            final double sin = Math.sin(this.angle);
+            this.scaleX = Math.hypot(a, b);
+            this.scaleY = cos * d - sin * c;
+            this.skew = cos * c + sin * d;
+            this.mappedX = a * pivotX + c * pivotY + values[Matrix.MTRANS_X];
+            this.mappedY = b * pivotX + d * pivotY + values[Matrix.MTRANS_Y];
+        }
+    }
 }
